The favourites list loads only when its view is created and after a removal made from the series list itself. If the user unfavourites a title elsewhere, for example on a details screen, and comes back while this fragment's view still exists, the list keeps showing the removed title until the screen is rebuilt. The list should refresh whenever the fragment returns to the foreground, with a way for a screen to turn this off. It should not fetch twice when first opened. A slower, older reload must never overwrite the result of a newer one.

Today the fragment fetches the account in exactly two situations. The first is onCreateView, which calls loadFavorites right after registering the LiveDataDispatcher observer. The second is FavoriteSeriesAdapter, which calls loadFavorites again after it removes a title. Nothing reloads when the fragment merely becomes visible again. Suppose the user opens a details screen, removes a title from the favourites there, and presses back. If the fragment's view survived, because only the activity was stopped or another fragment sat on top without replacing the view, onCreateView does not run again. The list still shows the title until something destroys and recreates the view. The data lives on the server and comes with the account, so the fragment has no way to learn about the change other than asking again.

The natural hook is onResume. It runs every time the fragment comes back to the foreground. It also runs once right after the view is first created, and that first run is the catch. onCreateView has already started a refresh, so reloading blindly in onResume would fire two identical requests on every first open. I could move the first load from onCreateView into onResume. But the header comment and the class contract say the first load runs in onCreateView, and authRepository is documented as needed there. FavoriteSeriesAdapter and the subclasses probably rely on the adapter being filled from that point as well. So I keep the load in onCreateView and add a private flag, skipNextResumeReload. onCreateView sets it after calling loadFavorites, and the next onResume consumes it instead of loading. Every later resume reloads.

I want this to be an option, because a screen might prefer not to hit the server on every return. The fragment already exposes its state as public fields (binding, adapter, authRepository), so a public boolean reloadOnResume, true by default, fits the file's style. It needs no constructor change, and both subclasses keep calling the constructor with their kind as they do now. When the option is off, onResume still clears the skip flag, so turning it on later behaves correctly.

More reload triggers bring a second problem. Overlapping requests become likely. Each call to loadFavorites adds an independent subscription to disposables, and each one ends by writing its account into the LiveData through LiveDataSetter. Take a removal at one moment that starts reload A, and a resume shortly after that starts reload B. If A's response arrives after B's, the list ends up showing A's older account. A removal and a resume close together is exactly the case this feature creates. So loadFavorites keeps the subscription in flight in a nullable pendingLoad field. Before starting a new request, it removes the previous one from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the older response is dropped and only the newest request can reach account. As a side effect, finished requests no longer pile up in the container between views, because each new load removes the previous one. That needs the Disposable import from the RxJava package the file already uses for CompositeDisposable.

I considered skipping the new request when one is already running, instead of cancelling the old one. That would be wrong here. The request already running may have started before the removal on the server completed, and the whole point of the new call is to see the newer state.

Here is one example. The user opens the favourites. onCreateView loads once and sets the flag, and the first onResume sees the flag and only clears it. Today that is one request, and it stays one request. The user then visits details, removes a title, and returns with the view intact. Today no request runs and the removed title stays visible. With the new lines, onResume finds the flag false and reloadOnResume true, calls loadFavorites, and the account without that title replaces the list through the observer. Here is a second example. The view is destroyed on the back stack and then recreated. onCreateView loads and sets the flag again, so the resume that follows does not add a second request, just as on the first open.

onDestroyView already calls disposables.clear(), which disposes whatever is pending. I also reset pendingLoad to null there, so the next view starts from a clean state. Removing an already disposed subscription would be harmless anyway, so this is only for clarity. The error path is unchanged: a failed refresh still shows a toast with the error message, and a cancelled request reports nothing, because disposal suppresses both callbacks.

One ordering point needs checking. authRepository has to be set before onResume as well as before onCreateView. Since the documented requirement is the earlier of the two, that already holds. The header comment must now say that the list also reloads on each return to the foreground, and that a newer reload replaces one still in flight. Otherwise it would describe only the two old triggers.

A test should pin down several things. Creating the view and resuming it results in exactly one call to refreshAccount. A second resume without recreating the view results in a second call. Setting reloadOnResume to false stops that second call. When two refreshes are started and the first one completes last, account holds the value of the second.

@@ -2,9 +2,11 @@
  * Shows one favourites list of the signed-in account in a RecyclerView. onCreateView takes the
  * adapter from the subclass, observes the account LiveData through a LiveDataDispatcher of the
  * subclass's kind, and starts the first reload. loadFavorites refreshes the account off the main
- * thread and writes it into account, whose observer fills the adapter. FavoriteSeriesAdapter calls
- * loadFavorites again after a removal. authRepository must be set before onCreateView, since the
- * first load runs there.
+ * thread and writes it into account, whose observer fills the adapter; a newer reload cancels the
+ * one still in flight. FavoriteSeriesAdapter calls loadFavorites again after a removal, and unless
+ * reloadOnResume is turned off, every return to the foreground after the first resume reloads too,
+ * so removals made on other screens show up. authRepository must be set before onCreateView, since
+ * the first load runs there.
  */
 package favorites;
 
@@ -27,6 +29,7 @@
 import databinding.FragmentListBinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import repository.AuthRepository;
 import utils.ViewUtils;
@@ -47,6 +50,19 @@
      * for movies and 9 for series.
      */
     private final int kind;
+    /**
+     * Whether the list reloads each time the fragment comes back to the foreground, so titles
+     * removed from the favourites on another screen disappear here too. On by default.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set by onCreateView, whose own first load makes a reload on the resume that follows it
+     * redundant.
+     */
+    private boolean skipNextResumeReload;
+    /** The reload in flight, if any; a newer reload cancels it so an older account cannot win. */
+    @Nullable
+    private Disposable pendingLoad;
 
     FavoriteListFragment(int kind) {
         this.kind = kind;
@@ -67,17 +83,35 @@
         // a binding that onDestroyView has set to null.
         account.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, kind));
         loadFavorites();
+        skipNextResumeReload = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a new view follows the load onCreateView has just started.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (reloadOnResume) {
+            loadFavorites();
+        }
     }
 
     /** Reloads the account; its titles replace the list. */
     public void loadFavorites() {
         // The refresh runs on the io scheduler and its result comes back on the main thread, where
         // LiveDataSetter puts it into account; an error shows a toast with its message instead.
-        disposables.add(authRepository.refreshAccount()
+        // A reload still in flight is removed first, which disposes it, so a slower older response
+        // cannot put an outdated account into the list after a newer one.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = authRepository.refreshAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataSetter<>(account, 0), error -> ViewUtils.showToast(requireActivity(), error.getMessage())));
+                .subscribe(new LiveDataSetter<>(account, 0), error -> ViewUtils.showToast(requireActivity(), error.getMessage()));
+        disposables.add(pendingLoad);
     }
 
     @Override
@@ -86,6 +120,7 @@
         // clear disposes the pending requests but keeps the container usable, so requests added
         // after the next onCreateView still run; dispose would cancel every later add at once.
         disposables.clear();
+        pendingLoad = null;
         binding = null;
     }
 }
